Driver screens that hold the next ride status, or the driver's answer to a booking offer, as a value cannot send it directly. Each status and each reply has its own request with a fixed path, so the caller has to branch over them all just to pick one. We want to send any of the four PUT ride statuses (arrived, on route, in progress, complete) through one request, and any of the three offer replies (read, accept, reject) through another, with only those choices possible. The existing requests, paths and response types must keep working unchanged.

Every ride status update here is a separate method whose full path sits in its annotation. updateBookingArrived is a PUT to driver-api/booking/status/arrived, and updateBookingComplete is a PUT to driver-api/booking/status/complete. Both take the same Authorization header and the same kind of query map, and both return a Call of JsonObject. Nothing but the last path segment separates them, yet that segment is fixed at compile time, so a caller cannot pass it in.

The booking-offer replies follow the same pattern. The comment above them says they are three PUT paths with one signature, with the offer identified through the query map. A screen that already knows the driver's answer as a value still has to turn it into a choice between three method names. That branching adds no information, and every place that does it has to be kept in step with the others.

Retrofit has a direct way to express this: a placeholder in the path, filled from a parameter marked with Path. I want one status request on driver-api/booking/status/{status} and one offer request on driver-api/booking-offer/{reply}. They need no new endpoint, since the resulting URLs are ones the app already has requests for. The server should see the same verb, path, header and query entries as before.

The parameter could be a plain String, but then a typo compiles and only fails once it reaches the server. An enum limits the choice to the values that exist. Two small enums suit this better than one shared one, because a ride status makes no sense on the offer path and the compiler can then refuse it. I also prefer this to a default method that switches over the existing calls: that would only move the branching into the interface, and it would bring method bodies into what is otherwise a set of declarations.

The detail that needs care is how an enum becomes text. Retrofit's built-in conversion for a path value calls toString, which for a plain enum gives the constant's name. RideStatus.IN_PROGRESS would then go out as IN_PROGRESS, while the segment has to be inprogress. Lowercasing the name would leave the underscore in place, and it would tie the URL to how a constant happens to be spelled. So each constant holds its exact segment and toString returns it. This assumes no converter registered on the Retrofit instance claims enum strings for itself; the usual Gson converter does not, but the setup should still be checked.

Two examples show the difference. Today, a caller holding the finished state has to know to pick updateBookingComplete, which sends PUT driver-api/booking/status/complete. With the new request, passing RideStatus.COMPLETE and the same map fills the placeholder with complete and yields the same path, verb and query. For an offer, passing OfferReply.READ gives driver-api/booking-offer/read, exactly the path bookingOfferRead uses, and the reply is still a GenericBooleanResponse.

COA and handback stay out of the status enum even though they look like statuses. handBackBooking returns GenericBooleanResponse rather than JsonObject, and those two operations are POSTs, so a single PUT declaration cannot stand in for them. I want the comment on the enum to say so, because otherwise someone will probably try to add them later and get a request with the wrong verb.

Completion has a wrinkle of its own. updateBookingComplete and completeAsDirectedBooking already share one path, and the server can only tell them apart by the query entries. The new status request becomes a third way to that path, so whoever sends COMPLETE must still supply the right entries for an ordinary or an as-directed ride. The comment there should name all three, and the overview at the top should mention that these two requests take a path segment.

Parameter order matters too: Retrofit refuses a path parameter that comes after a query map, so the enum goes between the header and the map. A null enum is rejected by Retrofit while it builds the request, which is reasonable because there is no sensible URL to send. For existing callers nothing moves. The bookings presenter gets this interface from the application's Retrofit instance and enqueues calls such as uploadSignature and canDriverStart, whose declarations stay as they are. The one exception would be a hand-written implementation, perhaps a test fake, which would have to add the two methods; that is worth a quick check.

A test should pin down the URLs rather than the enum itself. Building each call without executing it and reading its request is enough: for all four statuses and all three replies, the verb should be PUT and the path should equal that of the matching dedicated method given the same map. Comparing the two requests directly would catch a misspelled segment as well as a converter that ignores toString. One more check that the query entries and the Authorization value arrive unaltered would cover the rest.

@@ -5,7 +5,8 @@
  * Authorization header passed in unchanged and returns a Call that does nothing until executed or
  * enqueued. Most pass their arguments as a query map. Only addBookingExpenses,
  * createFlagDownBooking and completeFlagDownBooking also send a map as the request body, and
- * uploadSignature sends a multipart part. Replies come back as typed models, as a loose JsonObject
+ * uploadSignature sends a multipart part. updateBookingStatus and replyToBookingOffer also take
+ * the last path segment as an enum value. Replies come back as typed models, as a loose JsonObject
  * the caller must read itself, or as a raw ResponseBody.
  */
 package com.caltelin.driverapp.bookings.api;
@@ -32,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface BookingsAPIInterface {
@@ -59,6 +61,37 @@
     Call<GenericBooleanResponse> handBackBooking(@Header("Authorization") String auth,
                                                     @QueryMap Map<String, Object> bookingParams);
 
+    /**
+     * Ride statuses that are sent as a PUT and answered with a JsonObject. Each constant holds its
+     * exact path segment, which Retrofit reads through toString(). COA and handback are left out
+     * because they are POSTs with a different reply.
+     */
+    enum RideStatus {
+        ARRIVED("arrived"),
+        ON_ROUTE("onroute"),
+        IN_PROGRESS("inprogress"),
+        COMPLETE("complete");
+
+        private final String pathSegment;
+
+        RideStatus(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Sends the given ride status to the same path as the dedicated method for that status.
+     */
+    @PUT("driver-api/booking/status/{status}")
+    Call<JsonObject> updateBookingStatus(@Header("Authorization") String auth,
+                                         @Path("status") RideStatus status,
+                                         @QueryMap Map<String, Object> bookingParams);
+
     @PUT("driver-api/booking/status/arrived")
     Call<JsonObject> updateBookingArrived(@Header("Authorization") String auth,
                                                  @QueryMap Map<String, Object> bookingParams);
@@ -72,8 +105,8 @@
                                                  @QueryMap Map<String, Object> bookingParams);
 
     /**
-     * updateBookingComplete and completeAsDirectedBooking share this path; the server can only
-     * tell them apart by the query entries each caller supplies.
+     * updateBookingComplete, completeAsDirectedBooking and updateBookingStatus with COMPLETE share
+     * this path; the server can only tell them apart by the query entries each caller supplies.
      */
     @PUT("driver-api/booking/status/complete")
     Call<JsonObject> updateBookingComplete(@Header("Authorization") String auth,
@@ -126,8 +159,34 @@
                                                     @QueryMap Map<String, Object> bookingParams);
 
     /**
+     * Replies a driver can give to a booking offer. Each constant holds its exact path segment,
+     * which Retrofit reads through toString().
+     */
+    enum OfferReply {
+        READ("read"),
+        ACCEPT("accept"),
+        REJECT("reject");
+
+        private final String pathSegment;
+
+        OfferReply(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    @PUT("driver-api/booking-offer/{reply}")
+    Call<GenericBooleanResponse> replyToBookingOffer(@Header("Authorization") String auth,
+                                                     @Path("reply") OfferReply reply,
+                                                     @QueryMap Map<String, Object> bookingParams);
+
+    /**
      * The three booking-offer replies are separate PUT paths with the same signature, each
-     * identifying the offer through the query map.
+     * identifying the offer through the query map. replyToBookingOffer reaches the same paths.
      */
     @PUT("driver-api/booking-offer/read")
     Call<GenericBooleanResponse> bookingOfferRead(@Header("Authorization") String auth,
